Picking "set as wallpaper" on a photo can ask for the storage permission first. While that request is open the activity can be recreated, for example when the screen rotates. The tapped photo's position is lost when that happens. When the user then grants the permission, the wallpaper is set from the first photo in the grid, not the one they long-pressed. A result that arrives when no photo was tapped has the same problem.

The pending choice should survive recreation, so a grant applies to the photo the user picked. A grant with no pending choice should do nothing.

The wallpaper action is split across two moments. When storage permission is missing, the context-menu handler stores the tapped position in `selectedPosition` and asks for the permission. `onRequestPermissionsResult` later reads that field for request code 2 and calls `setAsWallpaper(selectedPosition)` if the first grant result is `PERMISSION_GRANTED`. The field's own comment says why: the grant callback carries no position of its own.

The weakness is that the field lives only in the activity instance. It is declared as a plain `int` with no initialiser, so a fresh instance starts at 0. The permission result goes to whichever activity instance is current when the result comes back. If the activity is recreated while the system dialog is up, the new instance has `selectedPosition == 0`. A grant then sets photo 0 as wallpaper.

Two examples show this. Suppose the user long-presses cell 4, picks the wallpaper entry, rotates, then grants. Today that sets photo 0. With the change, `onCreate` reads 4 back from the saved state and photo 4 is set. Now take an instance where nothing was ever tapped and a code-2 grant arrives. Today it sets photo 0. With the change the field starts at -1, the new `selectedPosition >= 0` condition fails, and nothing happens.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to put `selectedPosition` under a private key. In `onCreate`, when the incoming `state` is not null, I read it back with a default of -1. I declare the override `public`. It stays valid whether the base activity keeps the framework's protected visibility or widens it, because the base class probably does not override it at all. Moving the position into a static field would also survive recreation. But it would leak the choice across unrelated instances and across later visits to the screen, which is worse than the current behaviour.

I also change the field's starting value from the implicit 0 to -1, meaning no wallpaper action is waiting. -1 cannot be a real position: the context-item handler already treats -1 as RecyclerView's NO_POSITION and never stores it. The grant branch then needs one extra condition, `selectedPosition >= 0`, so a stray grant cannot pick an arbitrary photo. The comment there and the field's documentation change to match. A denial still leaves the action undone, as before.

I considered also saving `permissionRequestCode`. The only reader of that field is the rationale dialog's OK handler, and that dialog is not rebuilt after recreation. The code-2 path in `onRequestPermissionsResult` uses the literal 2, not the field. Persisting it would change nothing, so I leave it alone. I also leave `selectedPosition` alone after a denial or a grant. A later grant still has a position to work with, and a sequence like select, deny, grant behaves exactly as it does now. Clearing the field after use is tempting, but it would change what repeated results do, and the task does not ask for that.

For callers, the wallpaper test's pattern of selecting a cell and then delivering code-2 results still works. The selection sets a real position before any result arrives, so the grant branch behaves as before. The bundle key is local to this activity's saved state and is not read by anything else. The restored value is a position in the thumbnail array the grid was built from, while `getPhotoPath` reads a different string array at that index, so staying in range there depends on the two arrays matching.

A test should pin down the rotation case. Build the activity through the controller, select cell 1 for wallpaper with the permission denied, recreate the activity, then deliver a code-2 grant to the new instance. The exported file or the WallpaperManager call should reflect photo 1, not photo 0. A second case should deliver a code-2 grant to a freshly created activity with no selection and check that no wallpaper is set and nothing is exported.

@@ -160,9 +160,17 @@
     int permissionRequestCode;
     /**
      * Holds the tapped position across the asynchronous permission request, because the grant
-     * callback receives no position of its own.
-     */
-    private int selectedPosition;
+     * callback receives no position of its own. It is saved with the instance state, so a grant
+     * that reaches a recreated activity still applies to the tapped photo; -1 means no wallpaper
+     * action is waiting.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Instance-state key for selectedPosition, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -172,9 +180,11 @@
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && selectedPosition >= 0) {
                     // Resumes the wallpaper action that was deferred until the permission was
-                    // granted; a denial simply leaves it undone.
+                    // granted; a denial simply leaves it undone, and without a tapped position
+                    // (-1) there is nothing to resume.
                     setAsWallpaper(selectedPosition);
                 }
                 break;
@@ -419,6 +429,12 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
+        // Restores a wallpaper action that was waiting for the storage permission when the
+        // previous instance was destroyed.
+        if (state != null) {
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // Registered before anything can start a wallpaper change, and paired with
         // unregisterReceiver in onDestroy.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -484,6 +500,14 @@
         LinearLayout adLayout = findViewById(R.id.contentAdLayout);
         // Loads the content banner into contentAdLayout; onDelayedAdLoad repeats the same call.
         AdHelper.loadBannerAd(this, adLayout, AdConfig.Placement.CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped position so onRequestPermissionsResult can finish the wallpaper action
+        // after the activity is recreated while the permission request is open.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
